Several calls on the in-service view contract are easy to get wrong. The animation call takes true to hide, the lecture text and the referral types share one overloaded name, and other names say little or mislead: the numbered layouts, the given-up designation screen, the driver's waiting time, the misspelt coupon price, the bottom-area title, the cancel-dispatch mask and the order-state refresh. Give callers a clearly named way to make each of these calls, with true meaning visible for the animation. Existing calls and the existing screen implementation must keep compiling and behaving exactly as now.

This interface is the only vocabulary a presenter has for driving the in-service screen, so a name that misleads here ends up as a wrong screen state somewhere else. Several methods can only be called correctly after reading the comment above them. I want a call to be readable where it is written, without changing what any existing call does.

The worst case is showOrHindeAnimation. Its parameter comment says that false shows the animation and true hides it. A caller who writes showOrHindeAnimation(true) to make the animation appear gets it hidden instead, and the compiler has no objection. Neither the method name nor the parameter name, showOrHinde, gives a hint about the direction.

The second case is setReminderType. One overload takes a String and sets the knowledge lecture content. The other takes a MutableList<String> and sets the types of the referrer and the person referred. These are unrelated jobs, yet the static type of the argument alone decides which one runs. The interface comment even warns that callers must pick the right one, which is a sign that the names should carry that difference.

The remaining cases are names that hide their meaning. showLayout01 is the screen for starting the service and showLayout02 is the screen during the service, but the numbers do not say so. showStart is documented as the screen after the user gives up the designation, so it is easily confused with showLayout01. showdriver shows how long the driver has been waiting, not the driver. orderStateNumber refreshes the screen from the order state, although it reads like something that returns a number.

Three more belong in the same group. setTitle sets the title of the small area at the bottom, while its name suggests the title of the whole screen. setCoupenPrice is misspelt, so anyone searching for coupon misses it. maskIsShow reads like a question, and its comment says only that it concerns cancelling a dispatch, with no word on the parameter.

The obvious cure is to rename these methods, but that does not work within this interface. OrderNaviNewActivity implements it and overrides showLayout01, showLayout02, setTitle, setCoupenPrice, orderStateNumber and the list form of setReminderType under their present names, and it calls maskIsShow(false) itself. A rename here breaks that class at once, and probably the presenter as well. So the present methods stay as they are, and the clear names come in beside them.

Each new function has a body that forwards to the existing method. This matters for compatibility: a new abstract method would force every implementing class to supply it, whereas a function with a body is simply inherited. The existing methods remain the ones a screen implements, and the new ones are what callers use. The interface comment needs to state that split, because otherwise the next person to implement the contract may override a forwarding function and leave the two names disagreeing.

I considered a single method that takes a stage value and chooses between the layouts. It would cover the numbered layouts and showStart, but it does nothing for the inverted boolean or the shared reminder name. It would also need a decision on how the stages relate to orderStateNumber, which already refreshes the screen from the order. Direct forwarding solves the naming problem without introducing a second model of the order's progress.

I also considered marking the old names as deprecated. A deprecation on an interface method produces warnings at overrides too, and the activity has to keep those overrides because the forwarding depends on them. Warning about code that is correct would be noise, so the advice goes into the interface comment instead, and only for setReminderType, which that comment already singles out.

The animation function is the only one that transforms its argument. setAnimationVisible(true) calls showOrHindeAnimation(false), which by the documented rule shows the animation, and setAnimationVisible(false) calls showOrHindeAnimation(true), which hides it. A presenter that calls showOrHindeAnimation(true) directly still hides the animation, because that method and its comment keep their meaning. The mask function passes its value on unchanged, so setCancelDispatchMaskVisible(false) is the same call as maskIsShow(false).

For the reminders, take the text "安全驾驶". Today setReminderType("安全驾驶") reaches the lecture overload only because the argument is a String. With the new names, setLectureContent("安全驾驶") ends in that same overload, and passing a list to it does not compile. In the other direction, setReferralTypes accepts only a list and hands it to the list overload. I keep MutableList<String> as its parameter type so that the implementation receives the very same list object, not a copy.

None of the forwarding functions checks its argument, combines calls or changes their order. An empty string passed to setCouponPrice arrives at setCoupenPrice as an empty string. The order entity goes through refreshByOrderState untouched, so whatever the screen does for a particular state today, it does when called by the new name. That keeps the two names interchangeable, and callers can move over one at a time.

One risk needs checking when this is compiled. If an implementing class already declares a function with one of the new names and the same parameters, Kotlin demands an override modifier there. I choose descriptive names such as showStartServiceScreen and setBottomAreaTitle partly to make such a collision unlikely, and I avoid a plain name like showPay. Classes written in Java are a separate matter, since they may not inherit Kotlin interface bodies under older compiler settings. The activity's overrides are Kotlin, so it is not affected.

A test can use a small Kotlin fake that implements the abstract methods and records each call with its arguments. The most important checks are that setAnimationVisible(true) records showOrHindeAnimation(false), and that false records true. The next are that the lecture and referral functions reach their respective overloads, with the same list instance in the referral case, and that showInServiceScreen reaches showLayout02 while showStartServiceScreen reaches showLayout01, because those two are the easiest to swap by accident. A hand-written fake suits this better than a mocked interface, since a mock may stub out the forwarding bodies and never exercise them.

@@ -6,8 +6,12 @@
 
 /**
  * View contract for the in-service screen, with layout toggles, price labels and bill display.
- * setReminderType is overloaded, once for a single String and once for a List, so callers must
- * pick the right one.
+ * setReminderType is overloaded, once for a single String and once for a List. Callers should use
+ * setLectureContent and setReferralTypes instead, so that the name and not the argument type
+ * tells the two apart.
+ *
+ * The screen implements the abstract methods. The functions with a body only forward to them
+ * under a name that says what happens; they are meant for callers and should not be overridden.
  */
 interface INaviVNew : IBaseView {
 
@@ -33,9 +37,25 @@
     fun showLayout02()
 
     /**
+     * 显示服务中的界面，供调用方使用
+     * 转发到 [showLayout02]
+     */
+    fun showInServiceScreen() {
+        showLayout02()
+    }
+
+    /**
      * 显示开始服务的界面
      */
     fun showLayout01()
+
+    /**
+     * 显示开始服务的界面，供调用方使用
+     * 转发到 [showLayout01]
+     */
+    fun showStartServiceScreen() {
+        showLayout01()
+    }
 
     /**
      * 隐藏所有动画同事恢复布局
@@ -56,6 +76,14 @@
     fun showStart()
 
     /**
+     * 显示放弃指定后的界面，供调用方使用
+     * 转发到 [showStart]，与 [showStartServiceScreen] 不是同一个界面
+     */
+    fun showDesignationGivenUpScreen() {
+        showStart()
+    }
+
+    /**
      * 显示支付界面
      */
     fun showpay()
@@ -79,6 +107,14 @@
     fun showdriver()
 
     /**
+     * 显示司机等待的时间，供调用方使用
+     * 转发到 [showdriver]
+     */
+    fun showDriverWaitTime() {
+        showdriver()
+    }
+
+    /**
      * 下一单
      */
     fun showNextOrder()
@@ -89,6 +125,15 @@
      */
     fun setReminderType(string: String)
 
+    /**
+     * 设置知识讲堂的内容，供调用方使用
+     * 转发到参数为 String 的 [setReminderType]
+     * @param content 知识讲堂的内容
+     */
+    fun setLectureContent(content: String) {
+        setReminderType(content)
+    }
+
 
     /**
      * 动画是否显示
@@ -96,6 +141,15 @@
      */
     fun showOrHindeAnimation(showOrHinde: Boolean)
 
+    /**
+     * 设置动画是否可见，供调用方使用
+     * 取反后转发到 [showOrHindeAnimation]
+     * @param visible true 显示 false 隐藏
+     */
+    fun setAnimationVisible(visible: Boolean) {
+        showOrHindeAnimation(!visible)
+    }
+
 
     /**
      * 显示实配费
@@ -116,6 +170,15 @@
     fun setCoupenPrice(discountAmountStr: String)
 
     /**
+     * 显示代金券价格，供调用方使用
+     * 转发到 [setCoupenPrice]
+     * @param discountAmountStr 代金券价格
+     */
+    fun setCouponPrice(discountAmountStr: String) {
+        setCoupenPrice(discountAmountStr)
+    }
+
+    /**
      * 显示实际付款价格
      * @param amountStr
      */
@@ -127,11 +190,29 @@
      */
     fun setTitle(title: String)
 
+    /**
+     * 设置底部小区域的title，供调用方使用
+     * 转发到 [setTitle]
+     * @param title 底部小区域的title，不是整个界面的标题
+     */
+    fun setBottomAreaTitle(title: String) {
+        setTitle(title)
+    }
+
 
     /**
      * 设置推荐人和被推荐人的type
      */
     fun setReminderType(reminder: MutableList<String>)
+
+    /**
+     * 设置推荐人和被推荐人的type，供调用方使用
+     * 转发到参数为 MutableList 的 [setReminderType]
+     * @param types 推荐人和被推荐人的type
+     */
+    fun setReferralTypes(types: MutableList<String>) {
+        setReminderType(types)
+    }
 
 
     /**
@@ -146,6 +227,15 @@
      */
     fun maskIsShow(isShow: Boolean)
 
+    /**
+     * 设置取消派单的遮罩是否可见，供调用方使用
+     * 原值转发到 [maskIsShow]
+     * @param visible true 显示 false 隐藏
+     */
+    fun setCancelDispatchMaskVisible(visible: Boolean) {
+        maskIsShow(visible)
+    }
+
 
     /**
      * 显示账单界面
@@ -158,6 +248,15 @@
      * 根据订单状态刷新界面
      */
     fun orderStateNumber(entity: OrderEntity)
+
+    /**
+     * 根据订单状态刷新界面，供调用方使用
+     * 转发到 [orderStateNumber]
+     * @param entity 当前订单
+     */
+    fun refreshByOrderState(entity: OrderEntity) {
+        orderStateNumber(entity)
+    }
 
 
     /**
